The auto-advancing banner on the purchase screen ignores the user. If someone swipes to a page, the three-second timer keeps its old schedule, so the pager can jump away a moment after the swipe, or even in the middle of a drag. The timer also keeps stepping the pager while the screen is in the background. The four indicator dots show the page but cannot be tapped.

The banner should pause while it is being dragged. After a swipe, or after a tap on a dot that jumps to that dot's page, the chosen page should stay for a full interval. Auto-advance should run only while the screen is in the foreground.

Today the banner timer is a single Handler message. initView_banner posts the first one with a delay of bannerTimingInterval, 3000 ms. handleMessage calls handler_banner_exe, which moves the pager one page forward, wrapping to page 0 after the last one, and then posts the next message with the same delay. The only place that breaks this chain is onDestroy, which removes the pending what-0 message. The comment in handler_banner_exe says this directly: the interval counts from the last tick, so a manual swipe does not reset it.

That schedule causes three problems. The first is a short dwell after a swipe. Say the timer was posted at t=0 and the user drags from page 1 to page 2 between t=2500 and t=2900. At t=3000 the pending tick reads getCurrentItem, which is now 2, and moves to page 3, so the page the user picked stays for about 100 ms. The second is a tick landing in the middle of a drag: setCurrentItem is called while the finger is still on the pager, and the page is pulled away from under it. The third is that nothing stops the chain in onPause, so an activity sitting in the back stack keeps calling setCurrentItem every three seconds until it is destroyed.

The indicator dots are plain views that get a background from bannerPointCheckExe and nothing else. On a four-page banner, being able to tap a dot to go to its page is a natural addition. It belongs with this work because a tap is another manual page change that the timer has to respect.

I want two small helpers. One starts the timer by removing any pending what-0 message and posting a fresh one with bannerTimingInterval. The other stops it by removing the message. The start helper always removes first, so there is never more than one message queued, no matter how often it is called. That matters because onResume and the drag-end path can both call it. The re-post at the end of handler_banner_exe stays as it is. It runs only when a tick has just been consumed, so the queue is empty at that point and the plain send is correct there.

I also need two pieces of state. bannerTimerEnabled is true between onResume and onPause, and it means the timer is allowed to run. bannerUserDragging is set when ViewPager reports SCROLL_STATE_DRAGGING and cleared when the pager returns to SCROLL_STATE_IDLE. I could restart the timer on every IDLE transition, but that would be wrong. Scrolls started by the timer itself go from SETTLING to IDLE too, and restarting on those would delay every automatic tick by the length of the smooth scroll, so the cycle would slowly drift beyond three seconds. With the dragging flag, only a drag by the user leads to a restart. A scroll started by the timer never passes through DRAGGING, so those ticks stay bannerTimingInterval apart.

The onPageScrollStateChanged callback already exists and is empty, so the drag handling goes there. On DRAGGING I set the flag and stop the timer. On IDLE, if the flag is set, I clear it and start the timer, but only when bannerTimerEnabled is true. That way a drag that happens to finish while the screen is paused does not start the chain again. With the earlier example, the tick pending for t=3000 is removed at t=2500, a new message is posted at t=2900 when the pager settles, and the move off page 2 happens at t=5900.

For the foreground rule, I move the first post out of initView_banner into onResume. onResume sets bannerTimerEnabled and starts the timer. onPause clears the flag and stops it. onResume always follows onCreate, so the first advance still comes 3000 ms after the screen appears, as it does now. Returning from another screen also starts a fresh full interval instead of picking up a stale message. The comment on bannerTimingInterval says the delay is used for the first post in initView_banner, so that comment has to move to the start helper. In initView_banner the old send line goes, and a short comment explains where the first post now happens.

I am not touching onDestroy. It still removes the what-0 message inside its try block. Since onPause always comes before onDestroy, the message is normally gone by then, and the extra removal is harmless. Its comment stays true. The comment on handler_banner does become false, because it says the cycle runs until onDestroy removes the message. I will change it to say that the stop helper ends the cycle in onPause and at the start of a drag. The class header comment describes the message re-posting itself every three seconds, and I will add that it pauses in the background and restarts after manual navigation.

Each dot gets a click listener that calls a new method with the dot's index, 0 to 3, in the same order that bannerPointCheckExe uses for the dots. The method checks the index against bannerViewList.size() and returns for anything out of range. This matters because upperHalfRegionBgCreate indexes a four-entry color array and would throw for 4 or more. The page listener is what calls it, and the guard keeps setCurrentItem from ever being asked to reach a page that does not exist. After setCurrentItem, the method restarts the timer if the screen is in the foreground and no drag is in progress, so the tapped page gets a full interval.

I do not update the dots or the background directly in the tap path. setCurrentItem with smooth scroll sends onPageScrolled callbacks, and those end with the target position at offset zero. The existing listener then calls bannerPointCheckExe and upperHalfRegionBgCreate with that index, so painting them in two places would only duplicate the work. When the tapped dot is the current page, setCurrentItem does nothing and the dots are already correct. The timer restart still happens in that case, which is reasonable: the user looked at that page on purpose.

There are a few edge cases. A drag can begin while a timer-driven scroll is still settling. DRAGGING fires, the flag is set, and the timer stops, so the user's drag wins. A pause during a drag leaves the flag set. onResume then starts the timer anyway, and when the pager later reports IDLE, the start helper replaces that message instead of adding a second one, so there is still only one message in the queue. onScrollChangeListener on the ScrollView and the payment and quantity choices have nothing to do with any of this and stay as they are.

This adds no new imports. ViewPager and its SCROLL_STATE constants are already imported, and so are View and its OnClickListener. onResume and onPause are overridden as protected with a super call, the same way onDestroy is here. No caller sees a different signature. The screen is still started by class, and the binding constructor still receives the same view fields, because I add no @BindView fields and reuse the four dot views that are already bound.

A test should check several things: that exactly one what-0 message is pending after onResume, and none after onPause; that a DRAGGING state removes the pending message, and that the IDLE state which follows posts a new one only when the screen is resumed; that a timer-driven page change followed by IDLE leaves the message posted by handler_banner_exe untouched; and that a tap on the third dot, index 2, moves the pager to item 2 while a tap with index 4 is ignored.

@@ -4,7 +4,9 @@
  * through ButterKnife, then initView sets up the scroll listener, the banner and every click
  * handler. The banner pager, its four indicator dots and the upper background color all follow the
  * same page index. A Handler message re-posts itself every three seconds to step the pager,
- * wrapping back to the first page. Each selection group stores the chosen index in a field and
+ * wrapping back to the first page. The stepping runs only while the screen is resumed, pauses
+ * while the user drags the banner, and gives a full interval to a page reached by a swipe or by a
+ * tap on its dot. Each selection group stores the chosen index in a field and
  * repaints all three options so that only the chosen one looks selected.
  */
 package com.branelix.yimengzhilian.activity;
@@ -78,14 +80,24 @@
     View v_banner_point4;
 
     /**
-     * Delay in milliseconds, used both for the first post in initView_banner and for each re-post
-     * in handler_banner_exe.
+     * Delay in milliseconds, used both for each fresh post in startBannerTimer and for each
+     * re-post in handler_banner_exe.
      */
     private final int bannerTimingInterval = 3000;
     /**
+     * True between onResume and onPause. The timer is only restarted after a drag or a dot tap
+     * while this is set, so a swipe that settles on a paused screen cannot start it again.
+     */
+    private boolean bannerTimerEnabled = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest again. Scrolls
+     * started by the timer never set it.
+     */
+    private boolean bannerUserDragging = false;
+    /**
      * Every message, whatever its what value, advances the banner by one page. handler_banner_exe
-     * posts the next message, so the cycle keeps running until onDestroy removes the pending
-     * what-0 message.
+     * posts the next message, so the cycle keeps running until stopBannerTimer removes the pending
+     * what-0 message, which happens in onPause and when the user starts dragging the pager.
      */
     private Handler handler_banner = new Handler() {
         @Override
@@ -309,11 +321,52 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag pauses the timer so the pager does not jump under the user's finger.
+                // Once the pager settles after that drag, the full interval starts again. Scrolls
+                // started by the timer itself never pass through DRAGGING, so their ticks stay
+                // bannerTimingInterval apart.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    if (bannerTimerEnabled) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        });
+
+        // Tapping a dot jumps straight to its page. The indices follow the order used in
+        // bannerPointCheckExe.
+        v_banner_point1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerPointClickExe(0);
+            }
+        });
+        v_banner_point2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerPointClickExe(1);
+            }
+        });
+        v_banner_point3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerPointClickExe(2);
+            }
+        });
+        v_banner_point4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerPointClickExe(3);
             }
         });
 
         //设置banner定时
-        handler_banner.sendEmptyMessageDelayed(0, bannerTimingInterval);
+        // The first post happens in onResume, which always follows onCreate, so the timer only
+        // runs while the screen is in the foreground.
     }
 
     /**
@@ -329,8 +382,8 @@
         }
         vp.setCurrentItem(vpCurrentItemIndex);
 
-        // Re-posting after the move keeps a single timer message queued. The interval counts from
-        // this tick, so a manual swipe does not reset it.
+        // Re-posting after the move keeps a single timer message queued. A drag by the user
+        // removes this message, and the page listener posts a fresh one once the pager settles.
         handler_banner.sendEmptyMessageDelayed(0, bannerTimingInterval);
     }
 
@@ -362,6 +415,44 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Starts auto-advance whenever the screen comes to the foreground, with a full interval before
+     * the first step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerTimerEnabled = true;
+        startBannerTimer();
+    }
+
+    /**
+     * Stops auto-advance while the screen is hidden, so the pager is not stepped in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerTimerEnabled = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one, so exactly one timer message is queued and the
+     * next step comes a full interval from now.
+     */
+    private void startBannerTimer() {
+        handler_banner.removeMessages(0);
+        handler_banner.sendEmptyMessageDelayed(0, bannerTimingInterval);
+    }
+
+    /**
+     * Drops the pending tick, which ends the re-post chain until startBannerTimer runs again.
+     */
+    private void stopBannerTimer() {
+        handler_banner.removeMessages(0);
     }
 
     /**
@@ -393,6 +484,21 @@
     }
 
     /**
+     * Moves the banner to the page of the tapped dot. The dots and the background follow through
+     * the page listener, and the timer restarts so the chosen page stays for a full interval. An
+     * index outside the page list is ignored.
+     */
+    private void bannerPointClickExe(int bannerItemIndex) {
+        if (bannerItemIndex < 0 || bannerItemIndex >= bannerViewList.size()) {
+            return;
+        }
+        vp.setCurrentItem(bannerItemIndex);
+        if (bannerTimerEnabled && !bannerUserDragging) {
+            startBannerTimer();
+        }
+    }
+
+    /**
      * Sets the upper region's color from the page index. The array has four entries, so an index
      * of 4 or more throws ArrayIndexOutOfBoundsException.
      */
